The dose checkup summary comes back as a single number. Callers store it as the average fasting glucose, but when there is a plan and the lowest reading is below its hypo threshold, the number is that lowest reading instead. Nothing tells a caller which rule applied, and the mean and the lowest reading are never available separately. A caller that wants to label the value or show both figures has to repeat the calculation, and may read a different plan. The summary should be available with its rule and both candidate values. The existing summary value must stay the same.

Today getAverageFbgRounded does three jobs in one method. It walks the readings and builds a sum in mg/dL after mapping the HI and LO sentinels. It tracks the lowest reading on the raw getBgValue values. Then it reads the treatment plan from MidsManager and returns either the mapped lowest reading or the floored mean converted back to internal units. Only the final double leaves the method. The choice it made and the value it passed over are both thrown away.

That matters because of how the value is used. MidsManager puts the result into adjustment.averageFbg, and DoseCheckupUtil casts it to an int it calls the average. In the hypo branch the number is not an average at all. A caller has no way to tell, short of copying the loop and the plan check. A copied check would also read the plan a second time, so the two answers could disagree if the plan changes in between.

What I want is one immutable snapshot of the summary. It should carry the rule that was applied, the value the rule picked, the mapped lowest reading and the floored mean. The rule is a small public enum with NONE for an empty list, AVERAGE and LOWEST. The snapshot is a public static final class with getters, and getFbgSummary builds it. getAverageFbgRounded becomes a one-line delegation to getFbgSummary().getValue(), so every current caller gets exactly the number it gets today.

I considered three separate public accessors, one for the kind, one for the lowest and one for the mean. Each would run the loop and read the plan on its own, which brings back the disagreement problem inside the class itself. A single snapshot object computes everything from one pass and one plan read, so its fields agree by construction. I also considered caching the result on the instance. The plan is live state in a singleton, though, so a cached answer could go stale, and the current method re-reads the plan on every call. The snapshot keeps that behaviour, and the doc comment says so.

The arithmetic has to stay bit-for-bit the same, so I keep its odd parts deliberately. The sum still uses fbg.bg.intValue() passed through normalizeBgValue and cast back to int before internalToMgdl. The minimum still starts from the first reading's raw getBgValue and compares raw values, and is mapped only at the end with normalizeBgValue(ConversionUtil.mgdlToInternal(minimumFbg)). The threshold test is still a strict less-than against currentPlan.safetyInstructions.hypoThreshold, applied to the unmapped mgdlToInternal(minimumFbg). The mean is still ConversionUtil.mgdlToInternal(Math.floor(sum / count)), with the count == 0 guard kept even though it cannot trigger after the empty check.

One difference is that the mapped lowest value and the mean are now both computed every time, not only the one that is returned. Both are pure conversions with no side effects, so computing the unused one changes nothing observable. It also keeps the plan read after the loop, as it is now. Assigning mgdlToInternal results to double locals is safe, because the current code already passes them to normalizeBgValue(double) and returns them from a double method.

The empty case gets a shared FbgSummary.EMPTY with kind NONE and zeros for value, lowest and mean. getAverageFbgRounded still returns 0 for an empty or null list. A null list cannot really happen after the constructor copies into a new ArrayList, but the check stays as it was.

As an example, take two readings of 100 and 105 mg/dL and a plan whose hypo threshold lies below the internal equivalent of 100 mg/dL. The present method returns the internal equivalent of floor(102.5) = 102. Under the new lines getAverageFbgRounded returns the same value, and getFbgSummary reports AVERAGE with that value. Its lowest field is the internal equivalent of 100 mg/dL and its mean field is the internal equivalent of 102.

Now take readings of 60 and 120 mg/dL and a plan threshold above the internal equivalent of 60 mg/dL. The present method returns the mapped lowest reading, the internal equivalent of 60, and a caller storing it as the average cannot know that. Under the new lines getAverageFbgRounded still returns that value. The snapshot says LOWEST, and its mean is the internal equivalent of floor(90.0) = 90, so a caller can show or log both. With no plan at all, the same readings give AVERAGE and the mean of 90, exactly as the present fallback does.

The edge cases are mostly about preservation. When the lowest reading equals the threshold, the strict comparison keeps AVERAGE. When the lowest raw reading is the LO sentinel, the reported lowest is the interpreted LO value, as the current return statement already produces. A single reading gives a mean and a lowest that are the same reading, though the mean goes through the floor and the double conversion. They are probably equal for integral values, but I will not promise that in the docs.

Nothing else in the file needs to change. areFbgsLow and toFbgValues are independent of the summary. The class comment at the top says the summary chooses between the average and the lowest reading. That is still true, but I extend it to say the choice and both candidates can now be retrieved. The getAverageFbgRounded comment describes the full algorithm, and I trim it to describe the result and point to the snapshot, keeping the 100 and 105 example. The new getFbgSummary comment carries the details of how the sum and the minimum are tracked. No caller has to change, since every line that uses getAverageFbgRounded, toFbgValues or the public fbgs field compiles and behaves as before.

A test should pin down that getAverageFbgRounded equals getFbgSummary().getValue() for the empty list, for a plan below and above the lowest reading, and for no plan. Tests need the MidsManager singleton primed with a plan, or cleared for the no-plan case. It should check the kind in each of those cases, including AVERAGE when the lowest equals the threshold. It should check that the lowest and mean fields hold the two values from the examples above. It should also check that an empty list gives NONE with all zeros.

@@ -3,7 +3,8 @@
  * from them: a low-reading test, one summary value and the attribute array attached to a patient
  * adjustment. The readings are copied into a new list when the object is built. The summary also
  * reads the current treatment plan from MidsManager to choose between the average reading and the
- * lowest one.
+ * lowest one. The summary can be retrieved as a whole, telling which of the two was chosen and
+ * carrying both candidate values.
  */
 package com.garvelin.mids.model;
 
@@ -19,6 +20,16 @@
 public class DoseCheckupFbgs {
     private boolean mHasEmptyDays;
     public final List<GKReading> fbgs;
+
+    /**
+     * The rule that produced a summary value: NONE when there are no readings, AVERAGE for the
+     * floored mean and LOWEST when the lowest reading is below the plan's hypo threshold.
+     */
+    public enum FbgSummaryKind {
+        NONE,
+        AVERAGE,
+        LOWEST
+    }
 
     public DoseCheckupFbgs(List<GKReading> fbgs, boolean hasEmptyDays) {
         this.fbgs = new ArrayList<>(fbgs);
@@ -39,6 +50,43 @@
     }
 
     /**
+     * An immutable snapshot of the summary: the rule that was applied, the value it chose, the
+     * mapped lowest reading and the floored mean, all in internal units.
+     */
+    public static final class FbgSummary {
+        static final FbgSummary EMPTY = new FbgSummary(FbgSummaryKind.NONE, 0, 0);
+
+        private final FbgSummaryKind mKind;
+        private final double mLowestFbg;
+        private final double mFlooredMeanFbg;
+
+        FbgSummary(FbgSummaryKind kind, double lowestFbg, double flooredMeanFbg) {
+            this.mKind = kind;
+            this.mLowestFbg = lowestFbg;
+            this.mFlooredMeanFbg = flooredMeanFbg;
+        }
+
+        public FbgSummaryKind getKind() {
+            return mKind;
+        }
+
+        public double getLowestFbg() {
+            return mLowestFbg;
+        }
+
+        public double getFlooredMeanFbg() {
+            return mFlooredMeanFbg;
+        }
+
+        /**
+         * Returns the lowest reading for LOWEST and the floored mean otherwise, which is 0 for NONE.
+         */
+        public double getValue() {
+            return mKind == FbgSummaryKind.LOWEST ? mLowestFbg : mFlooredMeanFbg;
+        }
+    }
+
+    /**
      * Uses the raw reading values and returns true as soon as one reading is strictly below the
      * threshold. An empty list gives false.
      */
@@ -56,15 +104,28 @@
     }
 
     /**
-     * Returns 0 when there are no readings. Otherwise it adds up the readings in mg/dL after
-     * mapping HI and LO, and tracks the lowest reading as it goes. If there is a plan and that
-     * lowest reading is below the plan's hypo threshold, the mapped lowest reading is returned. If
-     * not, the mean is floored in mg/dL and converted back to internal units: readings of 100 and
-     * 105 mg/dL give floor(102.5) = 102.
+     * Returns the value of {@link #getFbgSummary()}: 0 when there are no readings, the mapped
+     * lowest reading when there is a plan and that lowest reading is below the plan's hypo
+     * threshold, and the floored mg/dL mean converted back to internal units otherwise. Readings of
+     * 100 and 105 mg/dL give floor(102.5) = 102.
      */
     public double getAverageFbgRounded() {
+        return getFbgSummary().getValue();
+    }
+
+    public int getValidFbgCount() {
+        return fbgs.size();
+    }
+
+    /**
+     * Works out the summary in one pass over the readings and one read of the current treatment
+     * plan, so the chosen value, the rule behind it and both candidate values always agree. The sum
+     * uses the readings in mg/dL after mapping HI and LO; the lowest reading is tracked on the raw
+     * values and mapped only when it is reported. Each call reads the plan again.
+     */
+    public FbgSummary getFbgSummary() {
         if (fbgs == null || fbgs.isEmpty()) {
-            return 0;
+            return FbgSummary.EMPTY;
         }
 
         double minimumFbg = ConversionUtil.internalToMgdl(fbgs.get(0).getBgValue());
@@ -81,18 +142,16 @@
             }
         }
 
+        double lowestFbg = normalizeBgValue(ConversionUtil.mgdlToInternal(minimumFbg));
+        double flooredMeanFbg = count == 0 ? 0 : ConversionUtil.mgdlToInternal(Math.floor(sum / count));
+
         GKTreatmentPlan currentPlan = MidsManager.sharedInstance().getTreatmentPlan();
 
-        if (currentPlan != null
-                && ConversionUtil.mgdlToInternal(minimumFbg) < currentPlan.safetyInstructions.hypoThreshold) {
-            return normalizeBgValue(ConversionUtil.mgdlToInternal(minimumFbg));
-        }
+        boolean useLowest = currentPlan != null
+                && ConversionUtil.mgdlToInternal(minimumFbg) < currentPlan.safetyInstructions.hypoThreshold;
 
-        return count == 0 ? 0 : ConversionUtil.mgdlToInternal(Math.floor(sum / count));
-    }
-
-    public int getValidFbgCount() {
-        return fbgs.size();
+        return new FbgSummary(useLowest ? FbgSummaryKind.LOWEST : FbgSummaryKind.AVERAGE,
+                lowestFbg, flooredMeanFbg);
     }
 
     /**
